The localization check is meant to settle on one answer for the whole process, but two checker instances that are asked for the first time at the same moment can return different answers, and a later call can contradict an earlier one. Every instance must always agree on the first answer, including under concurrent first use, because a mixed answer could leave parts of the app disagreeing about localization.

The first answer is kept in firstUsedValueLocalizationFeature, which sits in the companion object, so every LocalizationFeatureCheckerImpl in the process shares it. The code that checks, computes and stores that answer is isLocalizationFeatureEnabled, an instance method marked @Synchronized, so it locks on the individual checker. The lock therefore covers less than the data it is supposed to protect. Two threads using the same checker exclude each other, but two threads using different checkers do not. This matters in practice, because one checker is bound for injection while NetworkClientModuleImpl and LocalizedContextBuilderImpl each obtain their own through create.

Take two checkers, X and Y, an empty cache, a QA checker that answers false, and a stored flag that changes from false to true during startup. Under the present lines, X finds null and reads false, then Y also finds null and reads true. X returns false and Y returns true. If X stores last, the cache ends up as false, so Y's next call returns false after its first one returned true. With one lock for both, X enters first, reads false and stores it; Y waits, finds false in the cache and returns false. If Y enters first after the flag has changed, both return true.

I want the lock to belong to the same object as the field. Marking a companion function @Synchronized does that, since it locks on the companion instance, of which there is only one. I could instead wrap the instance method body in a block that locks on the companion, but then the field and its locking rule would stay in separate places, which is how they came to disagree. Marking the field @Volatile would not be enough: it makes writes visible across threads, but both threads could still see null and compute separately.

The computation has to run inside the lock, otherwise the gap between check and store remains. So the companion function takes it as a lambda, and isLocalizationFeatureEnabled supplies the read of the stored flag and the OR with the QA checker. The single-threaded results stay the same: a stored false with an enabled QA checker still gives true, and a cached value still returns without reading either source. If the computation throws, nothing is stored and the next call tries again, as today. The monitor is reentrant, so a nested call on the same thread would not block itself. A first call on one checker can now wait for another checker's first call, but that wait lasts only as long as one computation.

A test should use two checkers whose helpers return different flags, hold the first one inside its flag read, start the second on another thread, and then release the first. Both must return the first checker's answer, and the second helper's getLocalizationFeatureFlag must never be called. Because the cache lasts for the whole process, the test has to start with it empty, probably by resetting the field through reflection.

@@ -27,24 +27,14 @@
         return isLocalizationFeatureEnabled()
     }
 
-    @Synchronized
-    private fun isLocalizationFeatureEnabled(): Boolean {
-        // A non-null cache returns at once, so the stored flag and the QA checker are read only on
-        // the first call.
-        firstUsedValueLocalizationFeature?.let { firsValue ->
-            return firsValue
-        }
-
+    private fun isLocalizationFeatureEnabled(): Boolean = getOrComputeFirstUsedValue {
         val configValue = localesSharedPrefsHelper.getLocalizationFeatureFlag(
             defaultValue = LOCALIZATION_FEATURE_KEY.isFeatureEnabledDefaultValue
         )
 
         // For example, a stored flag of false with an enabled QA checker gives true, and that true
         // is returned from then on.
-        val localizationEnabled = isLocalizationEnabled(isConfigFeatureEnabled = configValue)
-        firstUsedValueLocalizationFeature = localizationEnabled
-        
-        return localizationEnabled
+        isLocalizationEnabled(isConfigFeatureEnabled = configValue)
     }
 
     private fun updateSharedPrefsWithFeatureStoreValue() {
@@ -61,6 +51,24 @@
     companion object {
 
     	private var firstUsedValueLocalizationFeature: Boolean? = null
+
+        /**
+         * Returns the cached answer, or runs [compute] and caches its result. The lock is the
+         * companion object, the owner of the cache, so it is common to all checker instances.
+         */
+        @Synchronized
+        private fun getOrComputeFirstUsedValue(compute: () -> Boolean): Boolean {
+            // A non-null cache returns at once, so the stored flag and the QA checker are read
+            // only until the first answer is cached.
+            firstUsedValueLocalizationFeature?.let { firstValue ->
+                return firstValue
+            }
+
+            val computedValue = compute()
+            firstUsedValueLocalizationFeature = computedValue
+
+            return computedValue
+        }
 
         /**
          * Builds a checker without a repository, so its isEnabled only reads the stored flag and
